In the learn-level list, the header can come back looking like a level row. Once its row view has shown a Normal level and is reused for the header, the title keeps that level's text colour, so the same header changes colour depending on scrolling. The header also reacts to touch as if it could be tapped, although a tap does nothing.

The header should always show the text colour its layout defines and should not be clickable. Level rows must keep their look, their texts and both of their tap actions.

The header and the Normal rows are inflated from the same layout, R.layout.item_cateogry_learnlevel, and onCreateViewHolder ignores its viewType argument. The adapter leaves every row on RecyclerView's default view type, 0, so all holders go into one pool. A holder that showed a level can therefore be bound to the header later, and the reverse can happen too. The Header branch of onBindViewHolder tries to cope by undoing what a Normal row may have left behind.

That undoing is incomplete. The Normal branch calls setTextColor with item.color, but the Header branch touches only the icon visibility, the text, the check and the row's click listener. Nothing puts the text colour back. The comment in the Header branch lists the icon, the check and the row click as the things to reset, and the colour is simply absent from it.

The click reset has a flaw of its own. In the platform's View class, setOnClickListener makes the view clickable even when the listener passed in is null. Binding a header therefore leaves its itemView clickable with nothing to run. The row takes the touch and enters the pressed state, and an accessibility service may present it as something to activate. This happens to a freshly created header as well, not only to a recycled one.

Take a list with a header and a level titled Learned, with itemCount 12 and color 0xFF2E7D32. A holder that shows "Learned (12)" is drawn in that green, scrolls off and is then reused for the header. Under the present code the header gets its own title, a hidden icon and no check, but the title is still 0xFF2E7D32 and itemView.isClickable is true. With separate view types the header can only receive a holder created for a header, so its title has the colour from the layout and isClickable is false. The level still reads "Learned (12)" in 0xFF2E7D32.

I could instead remember the layout's text colours in Holder and restore them in the Header branch. That would cure the colour, but it keeps the arrangement that caused the problem: each property the Normal branch sets needs a matching reset in the Header branch, and the next one can be forgotten just as easily. Giving the header its own view type removes the need for resets, because RecyclerView does not hand a holder of one type to an item of another. Both types can go on using the same layout, so no resource has to change.

What is constant for a header then belongs in onCreateViewHolder: the hidden icon, the unchecked text and the non-clickable row. Binding a header only has to set the title. I set isClickable to false explicitly, and no listener is ever assigned to a header row, so nothing turns it back on. The Normal branch keeps its behaviour, including the VISIBLE icon and both click listeners. I choose the view type with an is check against LearnLevel.Header and an else, so it does not depend on how LearnLevel is declared.

Normal rows keep type 0, the value they have today, and the header takes 1. This matters only if the list shares a RecycledViewPool with another adapter or if some decoration reads the view type, and either is probably not the case but is worth a quick check. SelectCategoryViewModel constructs the adapter and returns it from getLearnLevelAdapter; the constructor and its two callbacks do not change, so that code needs no adjustment.

A test should submit a header and a Normal item and check that getItemViewType differs between them. It should also create and bind a header holder, then check that the icon is GONE, the text is unchecked, the row is not clickable and the text colour equals that of a freshly inflated layout. For the Normal item, it should check the colour, the text with its count, and that taps on the row and on the icon still reach their own callbacks. A scrolling test with enough levels to recycle the header's row would cover the original symptom directly.

@@ -33,19 +33,33 @@
         val text = view.findViewById<View>(R.id.checktext_item) as CheckedTextView
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_cateogry_learnlevel, parent, false))
+    /**
+     * The header and the Normal rows share a layout but not a view type, so a holder that showed
+     * one kind is never recycled into the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is LearnLevel.Header) VIEW_TYPE_HEADER else VIEW_TYPE_NORMAL
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = Holder(inflater.inflate(R.layout.item_cateogry_learnlevel, parent, false))
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The same for every header, so it is set once here and not on each bind. The text
+            // keeps the colour that the layout gives it.
+            holder.icon.visibility = View.GONE
+            holder.text.isChecked = false
+            holder.itemView.isClickable = false
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
         when (val item = getItem(position)) {
             is LearnLevel.Header -> {
-                // A recycled Normal row may arrive here, so the header resets the icon, the check
-                // and the row click that such a row may have left.
-                holder.icon.visibility = View.GONE
+                // Only the title varies; onCreateViewHolder has set up the rest. No click listener
+                // is set here, not even null, since setting one makes the row clickable.
                 holder.text.text = context.getString(item.titleStringRes)
-                holder.text.isChecked = false
-                holder.itemView.setOnClickListener(null)
             }
             is LearnLevel.Normal -> {
                 holder.icon.visibility = View.VISIBLE
@@ -53,6 +67,8 @@
                 // Title followed by the count: a level titled Learned with 12 items reads "Learned
                 // (12)".
                 holder.text.text = "${context.getString(item.titleStringRes)} (${item.itemCount})"
+                // Only holders of the Normal view type get here, so the colour cannot reach the
+                // header.
                 holder.text.setTextColor(item.color)
                 holder.text.isChecked = item.isChecked
                 holder.itemView.setOnClickListener { onClickLearnLevel(item) }
@@ -64,6 +80,10 @@
     }
 
     companion object {
+        // Normal rows use RecyclerView's default view type.
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_HEADER = 1
+
         private val DIFF = object : DiffUtil.ItemCallback<LearnLevel>() {
             // Normal rows match by id, so a check change updates in place; a Header matches only
             // an equal Header, so a new title or total replaces the row.
